When loading the local-culture preview fails, the error view appears and stays there. Nothing on it responds, so one dropped connection leaves the section unusable until the screen is rebuilt, even once the network is back. Tapping the error view should load the preview again. The error should disappear while that load runs and come back if it fails too, so the user can tell the tap was taken.

The fetch result decides what the adapter shows, and a failure ends in the branch that calls setEmptyView(mErrorView). That view is inflated from R.layout.error_view in onCreateView and gets no listener there, so it is only a picture of the failure. The header comment says the same: there is no refresh, and the list is loaded once per created view. A passing fault at that one moment therefore decides what the user sees for as long as the view lives.

The smallest cure is to make the error view itself the way out, by giving it a click listener right where it is inflated. The listener calls TaskCmmNewsPageList, the routine onCreateView already uses to load the list, so a retry asks for the same thing and its result goes through the same onPostExecute. A pull-to-refresh wrapper would need a layout change and would add refreshing to a preview that works, which is more than the problem calls for. An automatic retry would need a limit and a delay, and would still leave the user stuck after the last attempt.

Starting the load is not enough by itself. If the second attempt also failed, the same view would be handed over again and the tap would look ignored. So the listener sets mErrorView to INVISIBLE before loading, and the failure branch sets it back to VISIBLE before passing it to the adapter. An invisible view takes no taps, so impatient tapping cannot pile up either. TaskCmmNewsPageList probably skips starting when a task is still active; even then that task's result should bring back an outcome, unless it was cancelled, and I should check how the base fragment treats cancellation.

Take a null result followed by a tap when three items are available. At present the null gives the error view, the tap does nothing and the error stays. With the change the tap hides the error, the fetch returns three items and the list should show three rows. If the retry returns an empty list, the other branch hands over mEmptyView, so the hidden error view does not matter. If the retry returns null again, the error view is made visible and can be tapped once more. On a first load that fails, setting VISIBLE changes nothing, because nothing has hidden the view yet.

A test should pin down failure then success, failure then empty, and two failures in a row, checking the visibility of the error view after each step and that one tap leads to one fetch. I also need to confirm on a device that no child inside the error layout swallows the tap, since the listener sits on the root. The header comment has to change because its claim of a single load stops being true after a failure. The home screen creates this fragment through newInstance(), which is unaffected.

@@ -3,8 +3,9 @@
  * created it sets up the RecyclerView and adapter, makes a tap on a row open
  * LocalCultruesPageDetails with that row's item, and starts one background fetch. The fetch always
  * asks for page 1 with four items, and its result decides what the adapter shows: the items, the
- * empty view or the error view. There is no paging or refresh, so the list is loaded once per
- * created view.
+ * empty view or the error view. There is no paging or refresh: a list that has loaded stays as it
+ * is for the life of the created view. Only a failed fetch can be repeated, by tapping the error
+ * view.
  */
 package fenlatro.oep.module.cmm.cmmLocalCultrues;
 
@@ -60,6 +61,16 @@
         // attached (false); onPostExecute hands one of them to the adapter as its empty view.
         mEmptyView = inflater.inflate(R.layout.empty_view, (ViewGroup) rv_fragment.getParent(), false);
         mErrorView = inflater.inflate(R.layout.error_view, (ViewGroup) rv_fragment.getParent(), false);
+
+        // A tap on the error view repeats the fetch. The view is hidden meanwhile, so the tap has a
+        // visible effect and cannot be repeated; onPostExecute shows it again on another failure.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.INVISIBLE);
+                TaskCmmNewsPageList();
+            }
+        });
 
 
         // A span count of 1 turns the grid into a plain vertical list.
@@ -135,6 +146,8 @@
                     cmmLocalCultruesFragmentAdapter.setEmptyView(mEmptyView);
                 }
             } else {
+                // A retry hides the error view, so it has to be made visible for this failure.
+                mErrorView.setVisibility(View.VISIBLE);
                 cmmLocalCultruesFragmentAdapter.setEmptyView(mErrorView);
             }
 
